Tapping an offer photo can crash. The gallery path checks that the offer is loaded, then looks up the state a second time to get the offer. If the state changes in between, the cast fails and the gallery never opens. Make opening the gallery and reporting the tap rely on one consistent view of the offer. While there, untangle this class: gallery launch and tap reporting are interleaved in one long block, and several switches repeat the same statement in each branch. Gallery extras, the tap event, position updates and variant handling must otherwise stay as they are.

The gallery path in invokeSuspend asks viewModel.eventChannel for its value twice. The first getValue() feeds the instanceof OfferDetailLoaded check and its result is then dropped. The second getValue() is stored in state and cast to OfferDetailLoaded without another check. The check therefore guards a value that the code never uses, and the value it does use is unguarded.

That only matters if something can write to the cell between the two calls. The other branch of the same method ends in a loop that repeats until compareAndSet succeeds, which suggests that competing writers are expected here. Whether they can really interleave depends on the dispatchers the view model launches on, and that still has to be checked. The fix costs nothing either way, so I do not want correctness to hang on the answer.

Take a concrete run with variant 0 and position 2. The first read returns an OfferDetailLoaded, so the if is entered. Another writer then replaces the state with something that is not OfferDetailLoaded. The second read returns that new value, the cast throws ClassCastException, and neither the intent nor the tap_item event goes out. With a single read, the value that passed the check is the one that gets cast, so the gallery opens for the offer that was loaded at that moment and the event describes that same offer.

Now the ordinary run: the state stays loaded, the offer has three images and the position is 2. Today the intent carries 2 under POSITION_PARAM, the request code is 978, and the event reports position 3 because the analytics position is one-based. After the rewrite all three values are the same. A state that is not loaded at the time of the read still falls through to returning Unit, with no gallery and no event.

Wrapping the cast in a second instanceof check would also stop the crash, but a tap that had already passed the first check would then silently do nothing. Retrying, as the position update does, makes no sense either: this path writes nothing back to the cell, so there is no conflict to resolve. One local variable holding the value is the smallest thing that is right.

The double read is easy to miss because of the shape of the block around it. Launching an activity and building an analytics event are separate jobs, yet the event array is allocated first, the intent is assembled and started in the middle, and the array is filled afterwards. I want the branch to read as what it does: take the state, check it, open the gallery, report the tap. So each job becomes a private method that receives the offer, and neither of them touches the state cell. That also makes it harder for a later change to bring back a second read by accident.

Both methods take the OfferDetailUiModel as a parameter and use the instance's own viewModel and position. Passing the offer is the important part, since it is the snapshot. The view model and position are final fields on this object, so threading them through as arguments would add noise and no safety. I keep the methods private because nothing outside needs to launch the gallery without the check in front of it.

Order has to survive the split. Today startActivityForResult runs before the tracker is fetched and before the price box values are looked up, so a failure while building the event happens after the gallery has been started. I keep that order by calling the gallery method first and the tracking method second. The six event properties keep their keys, values and sequence; only the way the array is written changes, from indexed assignments to an initializer, which removes the need for the fixed size and the index numbers.

The intent needs the same care. The image list is still copied into a fresh ArrayList, the POSITION_RESULT key name is still passed as an extra, and the analytics properties still pair "offers" with the offer's id. I also leave the cast of the activity to HostActivity alone. These extras are read by the gallery screen, so their names and types are a contract I have no reason to touch.

The same habit of saying things twice shows up in create and invoke. In invoke, both switch branches contain exactly the same statement, so the switch on variant decides nothing and can become a single return. In create, the two branches differ only in the byte they pass. That difference is real, though: 0 stays 0 and every other value turns into 1. Simply forwarding this.variant would be shorter, but a copy made from variant 5 would then hold 5 in its public field where today it holds 1. I keep the mapping as a small conditional expression, so the copies are indistinguishable from today's.

I leave the position update where it is. Its loop works on a value held in current, passes that same value to compareAndSet, and goes round again if the cell has moved on, so it has no gap of the kind the gallery path has. Moving it into its own method would only be for symmetry and would enlarge the change without fixing anything. The description at the top of the file should say that the gallery and the event come from one read, since that is now a property worth preserving.

The most useful test uses a state cell whose first getValue() returns a loaded state and whose next one returns something else. With variant 0 it should see the activity started once with code 978 and one tap_item event, both carrying the id of the first offer. A second test with a stable loaded state should pin the extras and all six event properties in order, including the step from position 2 to 3. A third, with a state that is not loaded, should see neither call.

For the smaller cleanups, a test can call create on instances with variants 0, 1 and 5 and expect 0, 1 and 1 on the copies, and check that invoke with a variant other than 0 still writes the given position into a loaded state. The constructor, the public fields and the signatures of create, invoke and invokeSuspend do not change, so existing call sites should need no adjustment. The one difference a caller can notice is that a state change at the wrong moment no longer ends in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda whose behaviour is chosen by the variant byte. Variant 0 opens the embedded
  * gallery for the loaded offer's images at the given position and sends a tap_item analytics
- * event. Any other variant writes position into the loaded offer state with a compare-and-set
- * retry loop. create copies the view model, position and variant into a new instance, and invoke
- * runs that copy's invokeSuspend with Unit. Neither branch suspends, and both return Unit. For a
+ * event, both from one read of the state. Any other variant writes position into the loaded offer
+ * state with a compare-and-set retry loop. create copies the view model, position and variant
+ * into a new instance, and invoke runs that copy's invokeSuspend with Unit. Neither branch
+ * suspends, and both return Unit. For a
  * state that is not loaded, variant 0 does nothing and the other variant writes the state back
  * unchanged.
  */
@@ -46,36 +47,17 @@
    @NotNull
    @Override
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-      Continuation continuation;
-      // Both branches build the same kind of instance; the switch keeps 0 as 0 and maps every
-      // other variant to 1.
-      switch(this.variant) {
-      case 0:
-         continuation = new OffersGalleryCoroutine(this.viewModel, this.position, completion, (byte)0);
-         break;
-      default:
-         continuation = new OffersGalleryCoroutine(this.viewModel, this.position, completion, (byte)1);
-      }
-
-      return continuation;
+      // Keeps 0 as 0 and maps every other variant to 1.
+      byte copyVariant = (byte)(this.variant == 0 ? 0 : 1);
+      return new OffersGalleryCoroutine(this.viewModel, this.position, completion, copyVariant);
    }
 
    @Nullable
    @Override
    public final Object invoke(@NotNull Object scope, @NotNull Object completion) {
-      byte variant = this.variant;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      Object result;
-      switch(variant) {
-      case 0:
-         result = ((OffersGalleryCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         result = ((OffersGalleryCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      return ((OffersGalleryCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Nullable
@@ -88,38 +70,14 @@
       case 0:
          // Rethrows when the resumed result is a failure, before any state is read.
          kotlin.ResultKt.throwOnFailure(result);
+         // Read once, so that the value checked below is also the value the offer comes from.
+         Object state = ((StateCell)viewModel.eventChannel).getValue();
          // Only a loaded state carries an offer to show; any other state goes straight to
          // returning Unit.
-         if (((StateCell)viewModel.eventChannel).getValue() instanceof OfferDetailLoaded) {
-            Pair[] eventProperties = new Pair[6];
-            Object state = ((StateCell)viewModel.eventChannel).getValue();
+         if (state instanceof OfferDetailLoaded) {
             OfferDetailUiModel offer = ((OfferDetailLoaded)state).offer;
-            String offerId = offer.id;
-            ActivityHolder activityHolder = (ActivityHolder)viewModel.dependency;
-            ArrayList imagesUrl = offer.imagesUrl;
-            AnalyticsProperties analyticsProperties = new AnalyticsProperties("offers", offerId);
-            Activity activity = (HostActivity)activityHolder.activity;
-            Intent intent = new Intent(activity, EmbeddedGalleryActivity.class);
-            // The intent gets a fresh ArrayList holding the offer's image URLs.
-            intent.putStringArrayListExtra("EMBEDDED_URLS_PARAM", new ArrayList<>(imagesUrl));
-            intent.putExtra("POSITION_PARAM", position);
-            // POSITION_RESULT is passed as a key name. Request code 978 is the code that comes
-            // back with the activity result.
-            intent.putExtra("POSITION_RESULT_KEY_PARAM", "POSITION_RESULT");
-            intent.putExtra("ANALYTICS_PROPERTIES", analyticsProperties);
-            activity.startActivityForResult(intent, 978, null);
-            AnalyticsTracker5 tracker = ((AxionLegacyEventTracker)viewModel.dataSource).tracker;
-            eventProperties[0] = new Pair<>("productName", "offers");
-            eventProperties[1] = new Pair<>("itemID", offerId);
-            List priceBoxData = offer.priceBoxData;
-            String price = ((OfferPriceBoxUiModel)CollectionsKt.Q(priceBoxData)).price;
-            eventProperties[2] = new Pair<>("productPrice", price);
-            String currency = ((OfferPriceBoxUiModel)CollectionsKt.Q(priceBoxData)).currency;
-            eventProperties[3] = new Pair<>("currency", currency);
-            eventProperties[4] = new Pair<>("itemName", "detail_photo");
-            // The analytics position is one-based: gallery position 0 is reported as 1.
-            eventProperties[5] = new Pair<>("position", position + 1);
-            tracker.trackEvent("tap_item", eventProperties);
+            this.openGallery(offer);
+            this.trackPhotoTap(offer);
          }
 
          return Unit.INSTANCE;
@@ -143,4 +101,43 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the embedded gallery on the offer's images, starting at position.
+    */
+   private void openGallery(OfferDetailUiModel offer) {
+      ActivityHolder activityHolder = (ActivityHolder)this.viewModel.dependency;
+      ArrayList imagesUrl = offer.imagesUrl;
+      AnalyticsProperties analyticsProperties = new AnalyticsProperties("offers", offer.id);
+      Activity activity = (HostActivity)activityHolder.activity;
+      Intent intent = new Intent(activity, EmbeddedGalleryActivity.class);
+      // The intent gets a fresh ArrayList holding the offer's image URLs.
+      intent.putStringArrayListExtra("EMBEDDED_URLS_PARAM", new ArrayList<>(imagesUrl));
+      intent.putExtra("POSITION_PARAM", this.position);
+      // POSITION_RESULT is passed as a key name. Request code 978 is the code that comes back
+      // with the activity result.
+      intent.putExtra("POSITION_RESULT_KEY_PARAM", "POSITION_RESULT");
+      intent.putExtra("ANALYTICS_PROPERTIES", analyticsProperties);
+      activity.startActivityForResult(intent, 978, null);
+   }
+
+   /**
+    * Sends the tap_item event for the offer photo at position.
+    */
+   private void trackPhotoTap(OfferDetailUiModel offer) {
+      AnalyticsTracker5 tracker = ((AxionLegacyEventTracker)this.viewModel.dataSource).tracker;
+      List priceBoxData = offer.priceBoxData;
+      String price = ((OfferPriceBoxUiModel)CollectionsKt.Q(priceBoxData)).price;
+      String currency = ((OfferPriceBoxUiModel)CollectionsKt.Q(priceBoxData)).currency;
+      Pair[] eventProperties = new Pair[] {
+         new Pair<>("productName", "offers"),
+         new Pair<>("itemID", offer.id),
+         new Pair<>("productPrice", price),
+         new Pair<>("currency", currency),
+         new Pair<>("itemName", "detail_photo"),
+         // The analytics position is one-based: gallery position 0 is reported as 1.
+         new Pair<>("position", this.position + 1)
+      };
+      tracker.trackEvent("tap_item", eventProperties);
+   }
 }
